The email step of the onboarding chat uses whatever text is stored for its input exactly as it was typed. An address pasted with a trailing space or an invisible character is logged and sent with it, and a field holding only spaces counts as an address. Such values are useless for mailing and distort the analytics. Before the address is logged and sent, please drop whitespace and invisible characters around it, and treat an entry with nothing left as no address at all. Clean addresses, the skip button and the input's id must behave as they do today.

The continue list of the email item has two runners that each look up `story.progress.emails[SceneItemId("email")]` and hand the result on. One wraps it in `OnboardingEmailAnalyticsEvent.EmailAdd` and the other gives it to `sendEmailDelegate.sendUserEmail`. The only check between the stored text and these two calls is `?.let`, which covers a missing entry and nothing else. Any stored text, whatever surrounds the address in it, goes to both places unchanged.

This matters because people often paste an email address or accept a keyboard suggestion, and both can leave a space behind. Copying from a web page or a messenger can also bring a zero-width space or a direction mark, which the user cannot see and therefore will not correct. The input may already filter some of this, which still has to be checked, but nothing in these runners relies on it or says so. They are the last point in this scene before the address leaves it, so cleaning it here is sensible either way.

Take the stored text "user@example.com " with one trailing space. Today the lookup returns it as it is, so the event carries 17 characters and `sendUserEmail` receives the same 17. With the new lookup both receive "user@example.com", which is 16 characters. The same 16 characters come out when the text starts with U+200B, the zero-width space, which the present code would also pass along.

The second example is a field holding three spaces. That is a non-null string, so today `let` runs in both runners: an address is logged as added and `sendUserEmail` is called with blank text. Under the new lines nothing remains after trimming, the lookup gives null, and both Completables complete without doing anything. That is the same outcome that a missing entry already has, so I do not need a new kind of result or an error path for it.

I want one lookup for both runners, not a trim written into each lambda. The two already repeat the same key and the same expression, and a cleaning rule repeated alongside them could drift until the logged address differs from the sent one. A private extension on `ChatStory`, called `enteredEmail`, keeps the rule in one place and lets each runner keep its `?.let` shape. I considered merging the two runners into a single one, but that would change the number of scene items and tie the logging to the sending, which nobody needs.

Cleaning the text when it is written into the story's progress would be another option. I prefer to do it at the point of reading, because the progress probably also feeds the chat bubble that repeats the user's answer, and it may be restored later. With this approach the stored text stays as typed, and only the two values that leave the scene differ. The lookup still happens inside `fromAction`, so it reads the story handed to the runner at the moment the Completable is subscribed, as it does now.

Plain `trim()` in Kotlin removes whitespace, including the non-breaking space, but it leaves the zero-width space alone because that character belongs to the Unicode format category. For this reason I pass a predicate that accepts whitespace or `CharCategory.FORMAT`. It works only from the two ends of the string. A space in the middle of an address is more likely a typing mistake than padding, and removing it would mean guessing what the user meant, so "user @example.com" still goes through exactly as entered. I also add no check of the address format, since rejecting an address would need a message to the user and is a different feature.

The literal "email" currently stands in three places that must agree: the id of the Email item and the key in each runner. As the lookup moves into one function, I also move the id into a private `EMAIL_ITEM_ID` in a companion object and use it for the item and for the lookup. Its value remains "email", because entries in the progress are stored under it and a saved story may already contain one. The companion is private, so nothing outside the class gains a new name to depend on.

For the callers nothing changes in shape. The class is built by Dagger with four constructor arguments, and that constructor stays as it is, so the generated factory still fits. The signature of `create` is unchanged as well. What an observer can notice is limited to the address inside the `EmailAdd` event and the argument of `sendUserEmail`, plus the absence of both for an entry that consists only of padding. An exception thrown by the send still becomes an error of its Completable, because that call stays inside the same `fromAction`.

One assumption needs a check when this compiles: the values in `emails` are probably `String`, since they are given directly to the event and to the delegate as an address. The new function declares `String?` as its return type, so a different type would show up at once as a compile error. Several comments also have to follow the code. The file header describes the continue list, the KDoc of `create` explains the fixed id, and the comments in both runners speak of the key and of what happens with no stored address.

A test should build the scene, take the runners from `variantNext` and run them with a story whose progress holds a chosen text under the id "email". For the padded address it should verify that the event and the delegate both get "user@example.com", and it should repeat this with a leading zero-width space. For three spaces, and for no entry at all, it should verify that neither an `EmailAdd` event nor a send takes place and that the Completables still complete. A clean address and one with a space in the middle should arrive unchanged, which pins the limits of the cleaning.

@@ -3,8 +3,9 @@
  * after it. The scene logs a visit, shows a localized prompt from the avatar, and then offers an
  * email input with continue and skip buttons, each with its own list of items. The continue list
  * logs the tap, then reads the entered address from the story's progress under the input's fixed
- * id, logs it, and passes it on to be sent. The skip list only logs the tap, and the finished
- * scene is wrapped in a Single.
+ * id, drops the whitespace and invisible characters around it, logs it, and passes it on to be
+ * sent. An entry with nothing left after that counts as no address. The skip list only logs the
+ * tap, and the finished scene is wrapped in a Single.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.chat.domain.scenebuilding
 
@@ -36,8 +37,8 @@
 ) : SceneBuilder {
     /**
      * The story argument is never read here. Each call takes new ids from the generator for every
-     * item except the email input, whose id is the literal "email" so that the runners below can
-     * look it up.
+     * item except the email input, whose id is the fixed [EMAIL_ITEM_ID] so that the runners below
+     * can look up the address through [enteredEmail].
      */
     override fun create(story: ChatStory): Single<Scene> {
         // The items are listed in this order: the visit log comes before the prompt, and in the
@@ -56,7 +57,7 @@
                     avatar = ewaAvatar
                 ),
                 SceneItem.UiSceneItem.Email(
-                    id = SceneItemId("email"),
+                    id = EMAIL_ITEM_ID,
                     placeholder = l10nResourcesProvider.getString(R.string.onboard_chat_email_hint),
                     nextButton = l10nResourcesProvider.getString(R.string.btn_continue),
                     skipButton = l10nResourcesProvider.getString(R.string.btn_skip),
@@ -71,11 +72,10 @@
                                 Completable.fromAction {
                                     // This lambda's story shadows the argument of create, so the
                                     // address comes from the story handed to the runner when it
-                                    // runs. The key must match the Email item's id "email". If
-                                    // nothing is stored under that key, let is skipped and the
-                                    // Completable completes without logging. fromAction defers the
-                                    // lookup until the Completable is subscribed.
-                                    story.progress.emails[SceneItemId("email")]?.let { email ->
+                                    // runs. If enteredEmail finds no address, let is skipped and
+                                    // the Completable completes without logging. fromAction defers
+                                    // the lookup until the Completable is subscribed.
+                                    story.enteredEmail()?.let { email ->
                                         eventsLogger.trackEvent(
                                             OnboardingEmailAnalyticsEvent.EmailAdd(email)
                                         )
@@ -87,11 +87,12 @@
                             id = generator.generateSceneItemId(),
                             run = { story: ChatStory ->
                                 Completable.fromAction {
-                                    // This uses the same "email" lookup as the logging runner.
-                                    // With no stored address, sendUserEmail is not called and the
-                                    // step completes empty. An exception thrown by the send
-                                    // becomes an error of this Completable.
-                                    story.progress.emails[SceneItemId("email")]?.let { email ->
+                                    // This uses the same enteredEmail lookup as the logging
+                                    // runner, so the address sent is the address logged. With no
+                                    // address, sendUserEmail is not called and the step completes
+                                    // empty. An exception thrown by the send becomes an error of
+                                    // this Completable.
+                                    story.enteredEmail()?.let { email ->
                                         sendEmailDelegate.sendUserEmail(email)
                                     }
                                 }
@@ -109,4 +110,29 @@
         ).toSingle()
     }
 
+    /**
+     * The address entered in the email input, read from this story's progress under
+     * [EMAIL_ITEM_ID] and freed from the padding around it. Returns null when nothing is stored
+     * under that id, or when the stored text consists of padding only. The progress keeps the text
+     * as it was typed, and characters inside the address are left alone.
+     */
+    private fun ChatStory.enteredEmail(): String? =
+        progress.emails[EMAIL_ITEM_ID]
+            ?.trim { char -> char.isEmailPadding() }
+            ?.takeIf { email -> email.isNotEmpty() }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for invisible format characters
+     * such as the zero-width space, which can come along when an address is pasted.
+     */
+    private fun Char.isEmailPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        /**
+         * The id of the email input, and the key under which the story's progress holds the
+         * entered address. Saved progress may contain it, so the value must stay the same.
+         */
+        val EMAIL_ITEM_ID = SceneItemId("email")
+    }
 }
